In the plan list, progress is only two small pieces of text, so comparing plans means reading every row. The percentage can also mislead: a plan with one item left can show 100%, and one just started can show 0%. Show progress graphically as well, at the same width on every row that has items. Reserve 0% for nothing done and 100% for everything done. Keep the done/total count, and still show nothing for plans without items.

The progress part of the row is a right-aligned column with two texts: a percentage from `Math.round(done * 100.0 / total)` and a `done/total` count under it. Nothing in it has a length or shape that the eye can compare between rows. The texts also vary in width with their digits, so the column gives no steady visual edge on its left side.

The rounding is a second problem, and it belongs to the same job of reading progress at a glance. With done 199 of total 200 the ratio is 99.5, which rounds to 100, so the row says 100% above a count of 199/200. At the other end, done 1 of total 300 is 0.33 and shows 0%, as if nobody had started. A graphic beside those numbers would make the contradiction more obvious, so I want to settle both together.

I add a 48dp by 4dp bar between the percentage and the count, built from two nested boxes in the ink colour, the outer one faint. A Material progress indicator is the obvious alternative, but its defaults for colour, gap and end marks differ between library versions, and this row already styles everything from the palette. Plain boxes keep the look in our hands. The fixed width makes tracks comparable from row to row. The cost is that the weighted text column gives up some space wherever the progress texts are narrower than 48dp, so a long title ellipsizes slightly earlier. I accept that.

For the percentage I keep rounding to the nearest and only hold it within 1 to 99 while `done` lies strictly between zero and `total`. Rounding down would also avoid a false 100%, but it would turn 2 of 3 from 67% into 66% and leave 1 of 300 at 0%. With the bounded version, 199 of 200 shows 99%, 1 of 300 shows 1%, and 2 of 3 still shows 67% with 32dp of the bar filled.

The bar has its own small-value problem: 1 of 300 would fill 0.16dp, which is effectively invisible. Any finished item therefore fills at least 4dp, a round dot at that height, while zero fills nothing. If a caller ever passed `done` above `total`, the bar stops at its full width and the text keeps reporting the raw ratio as it does today. Near the top end the bar cannot show a missing half percent, so there the number carries the distinction.

The progress part is now big enough to deserve its own private composable, with the `total > 0` check staying at the call because the division depends on it. The header comment should describe the fuller column. A test should pin the texts for 0 of 5, 1 of 300, 2 of 3, 199 of 200 and 5 of 5, and that a total of zero renders no percentage or count. A screenshot check of the dot and the full bar would cover the rest.

@@ -1,13 +1,19 @@
 /*
  * Fills a caller's Row with three parts: a 42dp glyph, a text column weighted to take the leftover
- * width, and a right-aligned progress column. The caller computes total and done. This composable
+ * width, and, when the plan has items, a right-aligned progress column with a percentage, a small
+ * bar and a count. The caller computes total and done. This composable
  * only reads p and company and keeps no state, so the same inputs always give the same row.
  */
 package company.thetool.everything.features.growth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,10 +46,25 @@
             style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.55f)), maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
     }
-    if (total > 0) Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Rounds to the nearest whole percent: done 2 of total 3 gives 66.67 and shows 67%. The
-        // total > 0 guard above prevents division by zero.
-        Text("${Math.round(done * 100.0 / total)}%", style = Type.sans(13.sp, FontWeight.SemiBold, Palette.ink))
+    // The total > 0 guard also prevents division by zero in PlanRowProgress.
+    if (total > 0) PlanRowProgress(total, done)
+}
+
+// Right-aligned percentage, bar and done/total count. Call it only with total > 0.
+@Composable
+private fun PlanRowProgress(total: Int, done: Int) {
+    // Rounds to the nearest whole percent: done 2 of total 3 gives 66.67 and shows 67%. A started
+    // but unfinished plan stays within 1..99, so it never reads as untouched or complete.
+    val rounded = Math.round(done * 100.0 / total)
+    val percent = if (done in 1 until total) rounded.coerceIn(1L, 99L) else rounded
+    // Any finished item fills at least a 4dp dot, and the fill never outgrows the 48dp track.
+    val filled = if (done > 0) maxOf(4.dp, 48.dp * (done.toFloat() / total).coerceAtMost(1f)) else 0.dp
+    val shape = RoundedCornerShape(2.dp)
+    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$percent%", style = Type.sans(13.sp, FontWeight.SemiBold, Palette.ink))
+        Box(Modifier.width(48.dp).height(4.dp).background(Palette.ink.copy(alpha = 0.12f), shape)) {
+            Box(Modifier.width(filled).height(4.dp).background(Palette.ink, shape))
+        }
         Text("$done/$total", style = Type.sans(11.sp, color = Palette.ink.copy(alpha = 0.45f)))
     }
 }
